Deleting a single history entry is final. One tap on the wrong row loses that page's title, address and visit time, and visiting the page again only records it as new, at the top. We want the most recent single deletion to be reversible: the entry should return to its place in time with its details unchanged, and the history UI should be able to tell whether there is anything to take back. Clearing all history must stay final, and an incognito entry that is restored must still never reach the disk.

Today remove looks the entry up by id, takes it out of _entries and keeps it only in the local value removed, long enough to check whether it was ephemeral. After that nothing holds it. For an ordinary entry persist is then called, so the saved file soon loses it as well. The history screen calls remove with the entry's id from its delete button, so a slip there costs the user the title, the address and the time of the visit.

Visiting the page again is no substitute. record puts the new entry at index 0, so the page comes back as the latest visit and not as the one that happened earlier. The store is the only place that has the whole entry and also controls order, cap and writing, so the way back belongs here and not in the screen. A screen that kept its own copy would have nothing to hand it to, since entries must not be mutated by callers.

I keep one removed entry in a Compose state holder, _lastRemoved, and expose it read-only as lastRemoved. Using state rather than a plain field matters because the list is already observed directly by the UI, and an undo offer should appear and vanish the same way. One step is enough for a mistaken tap. A stack of removed entries would need a limit of its own and would hold on to more of what the user asked to delete.

The entry goes back by visit time, not by the index it was taken from. Take A at time 300, B at 200 and C at 100, in that order. Removing B leaves A, C, and a visit to D at 400 makes it D, A, C. Under the present lines that is the end of the matter. With undoRemove, the first entry whose time is not later than 200 is C at index 2, so the result is D, A, B, C. Reusing B's old index of 1 would give D, B, A, C, which is wrong for a newest-first list. If no entry is as old, the search gives -1 and B is appended at the end.

This relies on the list really being ordered by visit time. If the device clock is set back between visits, the order can be off already, and a restored entry may then land a little away from where it was. It still comes back with the right data, so I accept that.

The same page can be visited between the deletion and the undo. record would then have a fresh entry for that URL, and putting the old one back would list the address twice. So record forgets the removed entry when the URL matches. This also applies to an incognito visit, because the page is in the list again either way. Visits to other addresses leave the undo available.

The cap needs the same care as in record. With 1000 entries, one deletion and one new visit, the list is full again, and an undo makes 1001. record already drops the tail and notes whether a saved entry was pushed out, so I move that loop into trimToCap and have both callers use its result. Should the restored entry itself be the oldest in a full list, it is the one dropped, and the list ends up as it was before the undo. That follows from the limit, and I would rather keep it than evict a newer page.

Disk behaviour follows the rule record uses. An ephemeral entry that is put back causes no write, unless making room for it evicted a saved one, in which case the file has to be rewritten. An ordinary entry always triggers persist. The held entry itself lives only in memory, so the deletion reaches the file at once as it does now, and the undo is gone once the process ends. The entry keeps its id too; new ids probably only count upwards, so a clash should not arise.

clear has to drop the held entry, and it has to do so before the isEmpty check. If the user deletes the only entry and then clears, the list is already empty and the function returns early; resetting later would leave that page recoverable after a full clear. The settings screen calls clear as well, so it gets the same guarantee. The signatures of record, remove and clear do not change, and existing callers go on as before; offering the undo is a separate step in the UI.

A test should pin the D, A, B, C case including B's id, title and time, and check that a second undo does nothing. It should also cover a matching and a non-matching visit in between, delete followed by clear on a list of one, the 1001 case, and an ephemeral entry that is restored without appearing in the saved file. Removing an unknown id should leave the previous undo in place, since remove returns before it reaches the new assignment.

@@ -4,13 +4,16 @@
  * through restore. record, remove and clear change the list on the caller's thread and then call
  * persist, which passes a filtered snapshot to one background thread. Snapshots are merged under
  * writeLock, so while a write runs only the newest waiting snapshot is written next. Each write
- * goes to a temporary file that is then renamed over the JSON file.
+ * goes to a temporary file that is then renamed over the JSON file. remove keeps the entry it took
+ * out in memory only; undoRemove puts that entry back and persists the same way.
  */
 package com.alsavan.app
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -64,6 +67,13 @@
    */
   val entries: List<HistoryEntry>
     get() = _entries
+
+  /** 最近一次 [remove] 移除的项，只留在内存、从不写盘；null 表示没有可撤销的删除。 */
+  private val _lastRemoved: MutableState<HistoryEntry?> = mutableStateOf(null)
+
+  /** 可由 [undoRemove] 放回的项 —— 供 UI 直接 observe，以决定是否提供"撤销"。 */
+  val lastRemoved: HistoryEntry?
+    get() = _lastRemoved.value
 
   /** 启动时把磁盘文件里的历史恢复为 Compose 状态列表；损坏 / 不存在→安全忽略。 */
   init {
@@ -108,30 +118,57 @@
       )
     }
     _entries.add(0, newEntry)
-    // 封顶 1000：超出移除末尾项；挤掉的若是已落盘项，磁盘也需要重写。
-    var evictedPersisted = false
-    // Each call adds exactly one entry, so at most one is evicted: at 1000 entries the add makes
-    // 1001 and the tail entry is dropped.
-    while (_entries.size > MAX_ENTRIES) {
-      if (!_entries.removeAt(_entries.lastIndex).ephemeral) evictedPersisted = true
-    }
+    // The page is listed again, so putting the removed entry back would list its URL twice.
+    if (_lastRemoved.value?.url == url) _lastRemoved.value = null
+    val evictedPersisted = trimToCap()
     if (newEntry.ephemeral && !evictedPersisted) return // 无痕不入磁盘
     persist()
   }
 
   /**
    * 按 id 单条移除。幂等；ephemeral 项同样走此路径（只移内存，不触盘）。
+   *
+   * 最近一次移除的项可用 [undoRemove] 放回。
    */
   fun remove(id: Long) {
     val idx = _entries.indexOfFirst { it.id == id }
     if (idx < 0) return
     val removed = _entries.removeAt(idx)
+    _lastRemoved.value = removed
     if (removed.ephemeral) return // 无痕项没落盘过，也不必触盘重写
     persist()
   }
 
-  /** 清空全部历史。 */
+  /**
+   * 撤销最近一次 [remove]：按 visitTime 原样放回；没有可撤销的删除时什么也不做。
+   *
+   * 只能撤销一步；同 URL 再次被 [record]，或 [clear] 之后，不可再撤销。
+   */
+  fun undoRemove() {
+    val entry = _lastRemoved.value ?: return
+    _lastRemoved.value = null
+    // Placed by visit time, not by its old index, which visits made since then may have shifted.
+    val olderIdx = _entries.indexOfFirst { it.visitTime <= entry.visitTime }
+    _entries.add(if (olderIdx >= 0) olderIdx else _entries.size, entry)
+    val evictedPersisted = trimToCap()
+    if (entry.ephemeral && !evictedPersisted) return // 无痕不入磁盘
+    persist()
+  }
+
+  /** 封顶 1000：超出移除末尾项；返回是否挤掉了已落盘项（若是，磁盘也需要重写）。 */
+  private fun trimToCap(): Boolean {
+    var evictedPersisted = false
+    // Callers add exactly one entry first, so at most one is evicted: at 1000 entries the add makes
+    // 1001 and the tail entry is dropped.
+    while (_entries.size > MAX_ENTRIES) {
+      if (!_entries.removeAt(_entries.lastIndex).ephemeral) evictedPersisted = true
+    }
+    return evictedPersisted
+  }
+
+  /** 清空全部历史，连同可撤销的删除一起丢弃。 */
   fun clear() {
+    _lastRemoved.value = null
     if (_entries.isEmpty()) {
       persist() // 空列表原子写覆盖——与 [record] 非空列表可安全共用 writeToDisk
       return
